A logout is only carried out in full when every part of it succeeds. If recording the logout event, emptying a cart or any other part throws, everything after it is skipped: the customer can be left with old carts, addresses and preferences, the home screen is not opened, and the pending broadcast is never finished. One failing part should not prevent the others from being carried out, in the same order as today, and the broadcast should always be finished after an ordinary exception. The failure must not be hidden: the first exception should still surface once the logout has run through.

At present `onReceive` is one straight sequence. It calls `goAsync()`, then `trackLogOut()`, then clears three carts, the addresses, the preferences, `User` and the app-wide state, then starts `HomeActivity`, and only then calls `pendingResult.finish()`. Nothing in that sequence catches an exception, so the first one leaves the method at once. The comment above `goAsync()` even admits that `finish` is reached only if no step throws.

The order makes this worse than it sounds. The very first step is analytics, which has no bearing on whether the customer's data gets emptied, yet it can stop all of it. Suppose `trackLogOut()` throws an `IllegalStateException`. Today `Cart.clearAll()` is never called, nor is anything below it, and `finish()` is skipped as well. An uncaught exception from a receiver normally takes the process down, so whatever was persisted is still there at the next start, as though no logout had been asked for.

The steps do not need each other's results, apart from the values that the preference part and the app-state part each read before wiping and write back afterwards. Those two parts therefore have to stay whole, each as a single unit with its reads and restores together. The remaining calls can stand as steps of their own. That gives nine steps: analytics, the three carts, addresses, preferences, `User`, app state and opening the home screen. I run them in a loop, in today's order, with a `try` around each one. The larger blocks become private functions, so their statements stay exactly as they are.

With the same `IllegalStateException` from `trackLogOut()`, the loop now stores it in `failure` and goes on to the other eight steps. Then `finish()` is called, and the same `IllegalStateException` is thrown to the caller. As a second example, say `HomeCareProductsCart` throws and `startActivity` throws later. Today only analytics and the first cart are done, and `startActivity` is never reached. With the loop, all nine steps are attempted, the cart exception is the one that surfaces, and the `startActivity` exception is attached to it through `addSuppressed`, so neither is lost.

The smaller remedy would be a `try`/`finally` around the whole sequence with `finish()` in the `finally` block. That would finish the broadcast, but it would still skip every step after the failing one, which is the more damaging half of the problem. Moving analytics to the end would protect against only one source of failure, and it would probably record the event after the user data it may depend on has been wiped. Swallowing exceptions would let the logout run through, but it would hide real defects, so I rethrow at the end instead.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` is no state in which to keep wiping and starting activities, so it still leaves immediately and without `finish()`, as it does today. There is also a limit inside a step: if the preference step throws between its wipe and its restore, the rest of that step is still skipped. The loop isolates the steps from each other; it does not make any one of them atomic.

When nothing throws, the calls happen in the same order as before and `failure` stays null, so nothing is rethrown. `Core` registers the receiver with `new CoreReceiver()` for `Broadcast.LOGOUT`, and the class name and no-argument constructor stay as they are, so that registration needs no change. The class comment should mention the new behaviour on failure, since it describes the whole logout, and the remark above `goAsync()` has to be corrected because it would no longer be true.

A test should make an early step throw and then check that a later store is empty, that the home intent has been started, that the pending result is finished, and that the original exception comes out of `onReceive`. A second case with two failing steps should pin down that the first is thrown and that the second is among its suppressed exceptions. Whether the singletons can be replaced easily in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Performs a full logout whenever a broadcast arrives, regardless of the intent's action. It
  * records analytics, empties every cart and the address store, wipes preferences and app-wide
  * state while carrying a few values across, then restarts on HomeActivity. The values to keep are
- * read before each wipe and written back after it.
+ * read before each wipe and written back after it. A step that throws does not stop the later
+ * ones; the first exception is rethrown once all of them have run.
  */
 package dorlelor.app.com.yesmadamservices.core
 
@@ -21,19 +22,42 @@
 class CoreReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // goAsync keeps the receiver alive until finish at the end, but finish is reached only if
-        // none of the steps above throw.
+        // goAsync keeps the receiver alive until finish, which is reached even if a step below
+        // throws an exception.
         val pendingResult = goAsync()
-        Analytics.getInstance().trackLogOut()
-        Cart.clearAll()
-        HomeCareProductsCart.getInstance().clear()
-        dorlelor.app.com.yesmadamservices.module.product.Cart.getInstance().clear()
+        val steps = listOf<() -> Unit>(
+            { Analytics.getInstance().trackLogOut() },
+            { Cart.clearAll() },
+            { HomeCareProductsCart.getInstance().clear() },
+            { dorlelor.app.com.yesmadamservices.module.product.Cart.getInstance().clear() },
+            { clearAddresses() },
+            { clearPreferences() },
+            { User.clear() },
+            { clearAppState() },
+            { openHome(context) }
+        )
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        pendingResult.finish()
+        if (failure != null) throw failure
+    }
+
+    private fun clearAddresses() {
         // Errors from clearing addresses go to an empty onError, so they are discarded.
         AddressRepository.getInstance(object : AddressRepository.Callback() {
             override fun onError(message: String) {
 
             }
         }).ClearAll()
+    }
+
+    private fun clearPreferences() {
         // REGID and the saved mobiles are read before clearAll erases them. REGID is written back
         // even when it falls back to the empty default.
         val regID = PreferenceHandler.readString(Core.getInstance(), "REGID", "")
@@ -47,7 +71,9 @@
             PreferenceHandler.writeString(Core.getInstance(), "KEY_SAVED_MOBILES", keySavedMobiles)
         }
         PreferenceHandler.writeString(Core.getInstance(), "REGID", regID)
-        User.clear()
+    }
+
+    private fun clearAppState() {
         // The base URLs, consent flags and default address are captured before App.clear and
         // restored after it. The auth token is blanked and is not restored.
         val editedBaseUrlStaging = App.getInstance().getEditedBaseUrl("Staging")
@@ -64,6 +90,9 @@
         App.getInstance().setEditedBaseUrl("Staging", editedBaseUrlStaging)
         App.getInstance().setEditedBaseUrl("Localhost", editedBaseUrlLocalhost)
         App.getInstance().setBaseUrl(baseUrl)
+    }
+
+    private fun openHome(context: Context?) {
         if (context != null) {
             val homeIntent = Intent(context, HomeActivity::class.java)
             // NEW_TASK is needed because the receiver's context is not an activity. The clear
@@ -71,6 +100,5 @@
             homeIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             context.startActivity(homeIntent)
         }
-        pendingResult.finish()
     }
 }
